The originating contract check treats white space around an id as part of the id. An originating id such as "5 " is not blank, so it is checked. But it never matches a contract in the same request whose object reference id is "5", and the padded text is then used for the component lookup. The agreement check can therefore miss the very contract the request carries. White space before or after the originating id or a reference id should make no difference, for every supported root type. Matching stays case-sensitive, and the relationship's own value stays as sent.

The check starts once the originating id is non-blank, and from there the id is used exactly as it was sent. With a single-contract or multiple-contract root it is compared by plain equals to the object reference id of a contract in the request. With a relationship root it goes straight into getContract. Nothing between the blank test and those uses removes surrounding white space, so an id that is visibly the same contract can count as a different one.

Take a single-contract root whose contract has reference id "5" and a relationship whose originating id is "5 ". Today "5".equals("5 ") is false, so the request's own contract is passed over and the check falls back to the component, as the class comment describes. What the component does with "5 " still has to be checked. Probably it either finds nothing, in which case a managed contract is never tested, or fails and the error comes back wrapped. With the change the originating id becomes "5" first, the comparison is true, and the contract in the request is the one examined.

The relationship root has the same weakness in a simpler form. It reads the id from the relationship object again and hands that raw value to getContract, so " 5" arrives at the component as " 5". Trimming a local value would do nothing here as long as the call goes back to the getter, so this call has to take the local id as well. After that the component is asked for "5", and for an id without padding it is asked for the same text as now.

I trim right after the blank test, not before it. The id can be null at that point, and the test already turns null and blank ids away, so trim is safe inside the block and needs no guard of its own. Doing it once there also covers all root types, which is better than trimming at each comparison and lookup and risking that one is forgotten. I do not write the trimmed id back to the relationship object: this is a validator, and changing the data it inspects would be a surprising side effect.

Trimming only the originating id would be wrong. If a client pads both sides the same way, say reference "5 " and originating id "5 ", they match today, and a one-sided trim would break that by comparing "5 " to "5". So the reference id has to be trimmed as well. Both contract roots need the same null test, trim and equals, so I put that rule in one small private method instead of spelling it out twice.

The other edges stay quiet. A contract with no reference id still never matches. A reference id made only of spaces trims to an empty string, which cannot equal a non-blank originating id. Upper and lower case remain distinct, and white space inside an id is left alone, since only the ends are trimmed.

One result does shift in the multiple-contract loop, which stops at the first match. With references " 5" and "5" and originating id "5", the second contract is picked today, while the first is picked once padding is ignored. I accept that: the two references then name the same thing, and taking the first one is what the loop already does with exact duplicates. Requests without padding pick the same contract as before.

Tests should pin down originating id "5 " against reference "5" for both contract roots, with no component lookup and the error status set when the managed contract is rejected. The reverse padding and padding on both sides deserve a case each. For a relationship root, the test should assert that getContract receives "5" when the relationship holds " 5", and that the relationship still returns " 5" afterwards. A reference "a5" with originating id "A5" should still not match.

@@ -6,7 +6,9 @@
  * fetches through the contract component. A single-contract or multiple-contract root first uses a
  * contract in the request whose object reference id equals the originating id, and falls back to
  * the component otherwise. Other root types throw ValidationException, and lookup errors are
- * logged and rethrown wrapped.
+ * logged and rethrown wrapped. White space around the originating id or around an object reference
+ * id is not significant: both are trimmed before they are compared, and the component is asked for
+ * the trimmed originating id. The relationship object keeps the id as it was sent.
  */
 package com.ibm.mdm.account.accountrel.validator;
 
@@ -44,10 +46,13 @@
     // A null or blank originating id skips all checks, including the unknown-root throw, and
     // returns the status as given.
     if (StringUtils.isNonBlank(origContractId)) {
+		// Padding around the id carries no meaning, so every branch below compares and looks up
+		// the trimmed value. Only this local copy changes, not the relationship object.
+		origContractId = origContractId.trim();
 		if (o_valRoot instanceof TCRMContractRelationshipBObj) {
 			try {
 				contract = (TCRMContractComponent)TCRMClassFactory.getTCRMComponent("contract_component");
-				theContractBObjOrig = contract.getContract(contractRelBObj.getOrigContractId(),"0", "1", contractRelBObj.getControl());
+				theContractBObjOrig = contract.getContract(origContractId,"0", "1", contractRelBObj.getControl());
 				if (theContractBObjOrig != null && "Y".equalsIgnoreCase(theContractBObjOrig.getManagedAccountIndicator())) {
 				    if (!AgreementValidationHelper.isValidAgreement(theContractBObjOrig)) {
 				        setErrorStatus(status);
@@ -62,10 +67,10 @@
 		} 
 		else if (o_valRoot instanceof TCRMContractBObj) {
 			TCRMContractBObj theContractBObj = (TCRMContractBObj) o_valRoot;
-			// Case-sensitive equals on the reference id lets the request's own contract be
-			// checked; for example, a reference "5" with originating id "5" avoids the component
-			// call.
-			if (theContractBObj.getObjectReferenceId() != null && theContractBObj.getObjectReferenceId().equals(origContractId))
+			// A case-sensitive match on the trimmed reference id lets the request's own contract
+			// be checked; for example, a reference "5" with originating id "5" or "5 " avoids the
+			// component call.
+			if (isOriginatingContract(theContractBObj, origContractId))
 			{
 				theContractBObjOrig = theContractBObj;
 			}
@@ -96,8 +101,7 @@
 			for (int idx = 0; idx < multipleContractBObj.getItemsTCRMContractBObj().size()
 					&& theContractBObjOrig == null; idx++) {
 				TCRMContractBObj theContractBObj = (TCRMContractBObj) multipleContractBObj.getItemsTCRMContractBObj().elementAt(idx);
-				if (theContractBObj.getObjectReferenceId() != null
-						&& theContractBObj.getObjectReferenceId().equals(origContractId))
+				if (isOriginatingContract(theContractBObj, origContractId))
 					{
 						theContractBObjOrig = theContractBObj;						
 					}
@@ -125,4 +129,19 @@
     }
     return status;
   }
+
+  /**
+   * Tells whether a contract in the request is the one the originating id refers to. The comparison
+   * is case-sensitive and ignores white space around the contract's object reference id.
+   * 
+   * @param contractBObj the contract taken from the request
+   * @param trimmedOrigContractId the originating id, not blank and already trimmed
+   * @return true if the reference id names the originating contract, false if it differs or is
+   *         missing
+   */
+  private boolean isOriginatingContract (TCRMContractBObj contractBObj, String trimmedOrigContractId) {
+    String referenceId = contractBObj.getObjectReferenceId();
+    // A blank reference id trims to an empty string, which never equals a non-blank id.
+    return referenceId != null && referenceId.trim().equals(trimmedOrigContractId);
+  }
 }
